The upload form is exercised along one path only: a face with both the Battery and Steps boxes ticked, submitted and accepted. Nothing shows that leaving Battery unticked is stored as a face without battery, so a form that always claims battery goes unnoticed. Nothing shows either that walking away from a filled form leaves the catalog and the main screen alone. Please cover both situations against the same backend, keeping every check the full upload makes today and leaving no faces behind. Without this, a wrong battery flag or an accidental upload can slip through.

The present coverage is a single test, anUploadedFaceJoinsTheCatalogAndTheMainScreen. It starts the app, waits for the list, opens FaceUpload from iconSix, fills in the text fields, ticks form_second_check_box and form_sixth_check_box, submits and looks the face up again. The final comparison is good as far as it goes, but it sees the form in one configuration only, and that configuration happens to have the battery feature turned on.

That leaves a real hole. The expected values are "Battery,Steps" for the specification and "true" for battery. A form that sent "true" for battery whatever the user ticked would satisfy this comparison just as well. The date field does get compared with "false", so an unticked feature is checked once, but battery never is. A single counterexample closes it: tick Steps alone and expect Steps alone.

The second hole is that the form is always submitted. The result goes back to the main screen with whatever code a successful upload sets, so the cancelled branch of that handover never runs. If the form saved something before the action button was pressed, or if the main screen added a row on any result at all, this test would be satisfied. A form that is filled in and then finished without submitting is the natural probe for both.

Both new cases need most of the existing setup, and copying some ten lines of view lookups twice would bury the one thing that differs. I therefore turn the filling part into filledForm, which takes the boxes to tick, and put the click and the wait for isFinishing into submittedForm. The text field lines stay as they are and become the body of the first helper. The split matters: the unsubmitted case has to stop exactly between the two steps. A single upload helper with a flag for submitting would work too, but it would read worse at the call site.

The main screen and its list are local variables today, and the helpers need them as well. I make them lazy properties, so startApp still runs inside the test, on first use, rather than while the test class is being constructed. It also means the cleanup, which only talks to the API, never starts the app by itself. The two box ids get the names batteryBox and stepsBox, because the trailing comments that explain them today have no place in a loop over ids.

Handing the result back by hand moves into handBack, along with the explanation of why Robolectric needs it. It takes a plain Activity, which is all it requires: the intent, the result code and the result intent. The full upload test calls it at the same point as before, after the stored fields have been compared, and still waits for the new title to come first in the list.

With concrete values: ticking both boxes gives "Battery,Steps" and "true" today, and that expectation is untouched. Under the new lines, submittedForm(stepsBox) ticks only the sixth box, and the stored face must have the specification "Steps" and battery "false". I infer the "false" from the way the unticked date is already expected to be stored, since both are flags of the same kind. A form that hard-codes battery to "true" passes the present test and fails this one. I compare only those two fields, because the full test already covers author, language and the rest.

For the abandoned form, filledForm(batteryBox, stepsBox) leaves every field complete, so that nothing but the missing submit can explain the absence of a face. Calling finish() without setting a result leaves the result code at RESULT_CANCELED, and I assert this before handing it back, so that the test really exercises the cancelled path. The lookup must then find 0 faces with this title, and the list must show the same titles as before the form was left. A row for the unsaved face would keep that last condition from ever holding.

There is one limit I accept there. Waiting until the titles equal the earlier ones tolerates a main screen that reloads itself on return, but it could be satisfied before some delayed insertion lands. The lookup against the backend is the firmer of the two checks, and I would rather have a steady condition than a fixed delay. Whether idleUntil fails loudly on a timeout still has to be checked in its own definition, though the full test already relies on it for its last check.

Cleanup needs no new work. JUnit builds a fresh instance for every test method, so each test gets its own title from System.nanoTime, and single() in the battery case cannot trip over the face from the full upload. What does need mending is the prose: the opening comment speaks of the test as if there were only one, and so does the class description. Both should say what the class now covers, and nothing outside this test class has to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the upload form end to end and cleans up after itself. The test opens FaceUpload from the
+ * Drives the upload form end to end and cleans up after itself. Two short tests tick Steps alone
+ * and leave a filled form without submitting it. The full upload test opens FaceUpload from the
  * main screen's sixth icon, fills in the title, author, file and preview URLs and two feature
  * boxes, submits, and waits for the form to finish. It then looks the face up by title through
  * WatchFaceApi and checks the stored fields. Finally it hands the form's result back to the main
@@ -8,6 +9,7 @@
  */
 package com.bradavo.miband7.views
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The upload form against the backend stand-in; the test deletes the face it uploads. */
+/** The upload form against the backend stand-in; each test deletes the face it uploads, if any. */
 @RunWith(RobolectricTestRunner::class)
 class FaceUploadTest {
     private val api = AppModule.provideWatchFaceApi(AppModule.provideRetrofit())
     private val title = "Uploaded ${System.nanoTime()}"
+    private val batteryBox = R.id.form_second_check_box
+    private val stepsBox = R.id.form_sixth_check_box
+
+    // Lazy, so the app starts inside the test and not while the class is constructed.
+    private val main by lazy { startApp() }
+    private val list by lazy { main.findViewById<RecyclerView>(R.id.recyclerList) }
 
     /**
      * Blocks the test thread on the suspend call and returns the results list, which is empty when
@@ -60,10 +68,8 @@
         }
     }
 
-    @Test
-    fun anUploadedFaceJoinsTheCatalogAndTheMainScreen() {
-        val main = startApp()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerList)
+    /** Opens the form from the main screen, fills it in and ticks [boxes], but does not submit. */
+    private fun filledForm(vararg boxes: Int): Activity {
         idleUntil { list.titles().isNotEmpty() }
         main.findViewById<View>(R.id.iconSix).performClick()
         val form = opened(main, FaceUpload::class.java)
@@ -71,22 +77,58 @@
         form.findViewById<EditText>(R.id.form_second_edit_text).setText("carol")
         form.findViewById<EditText>(R.id.form_third_edit_text).setText("http://127.0.0.1:1337/files/watchFacesBand9-0.bin")
         form.findViewById<EditText>(R.id.form_fourth_edit_text).setText("http://127.0.0.1:1337/files/watchFacesBand9-0.png")
-        form.findViewById<CheckBox>(R.id.form_second_check_box).isChecked = true // Battery
-        form.findViewById<CheckBox>(R.id.form_sixth_check_box).isChecked = true // Steps
+        for (box in boxes) {
+            form.findViewById<CheckBox>(box).isChecked = true
+        }
+        return form
+    }
+
+    /** Waits for the submitted form to finish, so that a lookup afterwards runs after the save. */
+    private fun submittedForm(vararg boxes: Int): Activity {
+        val form = filledForm(*boxes)
         form.findViewById<View>(R.id.form_action_button).performClick()
-        // Waiting for the form to finish makes the lookup run after the save, and single() fails
-        // on zero matches or on more than one.
         idleUntil { form.isFinishing }
+        return form
+    }
 
+    /**
+     * Robolectric does not deliver results between activities by itself, so the form's result
+     * code and intent are passed to the main screen by hand.
+     */
+    private fun handBack(form: Activity) {
+        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    @Test
+    fun anUploadedFaceJoinsTheCatalogAndTheMainScreen() {
+        val form = submittedForm(batteryBox, stepsBox)
+        // single() fails on zero matches or on more than one.
         val face = uploaded().single()
         // Language, time format and type were never set by the test, so these are the values the
         // form sends on its own; the two ticked boxes join as "Battery,Steps" and set battery to
         // "true".
         assertEquals(listOf("carol", "English", "24h", "Digital", "Battery,Steps", "true", "false"),
             listOf(face.author, face.language, face.timeformat, face.type, face.specification, face.battery, face.date))
-        // Robolectric does not deliver results between activities by itself, so the form's result
-        // code and intent are passed to the main screen by hand.
-        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(form)
         idleUntil { list.titles().firstOrNull() == title }
     }
+
+    @Test
+    fun aFaceWithoutTheBatteryBoxIsStoredWithoutBattery() {
+        submittedForm(stepsBox)
+        val face = uploaded().single()
+        assertEquals(listOf("Steps", "false"), listOf(face.specification, face.battery))
+    }
+
+    @Test
+    fun aFormLeftUnsubmittedChangesNothing() {
+        val form = filledForm(batteryBox, stepsBox)
+        val before = list.titles()
+        // The form is complete, so only the missing submit can keep the face out of the catalog.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        handBack(form)
+        assertEquals(0, uploaded().size)
+        idleUntil { list.titles() == before }
+    }
 }
